A prompt that accepts only biometrics cannot be set up through PromptInfoBuilder, because there is no way to give the text of its negative button, which the library demands. Let callers supply that text, and keep prompts that allow the device credential working as they do now.

PromptInfoBuilder passes the title, the subtitle and the allowed authenticators to BiometricPrompt.PromptInfo.Builder, and nothing else. Its default for allowedAuthenticators is BIOMETRIC_WEAK, which does not include DEVICE_CREDENTIAL. For that combination androidx.biometric requires a non-empty negative button text and throws IllegalArgumentException from build() when it is absent. So the class's own default cannot produce a prompt, and a caller has no field to remedy it. Only prompts that allow the device credential get through.

I want a nullable negativeButtonText beside the other settable fields, null by default. Putting a built-in "Cancel" there instead would be simpler, but this class has no Context to take a translated string from, and it would quietly change what a caller who sets nothing gets. The opposite rule matters too: the library refuses a negative text when the device credential is allowed. I therefore pass the text on only when the DEVICE_CREDENTIAL bit is missing from the mask, so a caller can set both fields in any order and switch authenticators without clearing the text.

Take the title "Unlock" with BIOMETRIC_WEAK. Today build() throws whatever the caller does; with negativeButtonText set to "Cancel" it returns a PromptInfo carrying that text. With BIOMETRIC_WEAK or DEVICE_CREDENTIAL and the same "Cancel", the text is left out and the prompt builds as it does now. If the text stays null, the calls on the library builder are the same as at present, including the failure for a biometric-only prompt. An empty string is passed through, and the library rejects it with its own message, which I prefer to a second check here.

The class comment speaks only of the device credential case, so it has to state both halves of the rule. Tests should pin down the biometric-only prompt with a text, the credential prompt with a text that is ignored, and the biometric-only prompt without one still throwing. OverlayLockShortcutActivity creates its builder with PromptInfoBuilder(0) and hands build() to authenticate; that keeps compiling, since the constructor and the return type do not change.

@@ -23,18 +23,32 @@
 
 /**
  * Settable prompt fields; build() hands them to BiometricPrompt.PromptInfo.Builder. With
- * DEVICE_CREDENTIAL allowed, no negative button is set. [kind] has no effect.
+ * DEVICE_CREDENTIAL allowed, no negative button is set; without it, [negativeButtonText] is
+ * required and build() throws IllegalArgumentException if it is missing. [kind] has no effect.
  */
 class PromptInfoBuilder(@Suppress("UNUSED_PARAMETER") kind: Int) {
     var title: CharSequence = ""
     var subtitle: CharSequence? = null
     var allowedAuthenticators: Int = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
+    /** Label of the button that dismisses the prompt; ignored when DEVICE_CREDENTIAL is allowed. */
+    var negativeButtonText: CharSequence? = null
+
+    private fun allowsDeviceCredential(): Boolean =
+        allowedAuthenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL != 0
+
     fun build(): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .setAllowedAuthenticators(allowedAuthenticators)
+            .apply {
+                // The library rejects a negative text together with DEVICE_CREDENTIAL.
+                val text = negativeButtonText
+                if (text != null && !allowsDeviceCredential()) {
+                    setNegativeButtonText(text)
+                }
+            }
             .build()
 }
 
